Several of the drawer tests can pass although the drawer is wrong. The currency test proves nothing where EUR is already the default, or where the quantity dialog offers EUR whatever is stored. An item that starts two activities goes unnoticed, or its second one is taken for the next item's. The shared recommendation's action, the problem report's data and recipient, and the problem report on a device without a mail app are not checked at all. Each test should fail when the behaviour it names is broken, with no present check lost.

These tests judge the drawer by the intents it starts and by the currency it stores. Their worth therefore depends on whether a wrong drawer can still satisfy them, and in a few spots it can. The most serious is the currency test, followed by the helper that taps an item; the rest are values that a test's own comments or name promise but that it never compares.

The currency test scans the spinner, selects EUR if it finds it, idles, and then expects EUR from the settings. That sequence never establishes what the default was beforehand. The comment above the loop says that a missing EUR leaves the selection alone and that the assertion then fails, but this holds only if the stored default is something else. If EUR is what the settings return from the start, the assertion succeeds without the spinner having done anything.

Take a run in which the settings already return EUR and the spinner's selection callback is broken. Under the present lines the loop selects EUR, nothing is stored, the settings still say EUR, and the check passes. If I pick another currency first, say USD, and expect the settings to say USD, the same broken callback leaves EUR in place and the comparison of USD with EUR fails. Where the spinner works, USD is stored, then EUR, and both comparisons hold.

I could instead assert that the default is not EUR before the pick. That would tie the test to whatever default the test runtime yields, which probably depends on locale, and it would fail for a reason unrelated to the drawer. Moving away from EUR first works from any starting point. I also don't want to hard-code the second currency, since I would be guessing at the list; taking the first entry whose code is not EUR needs only that the spinner offers more than one currency.

The dialog half has the same hole. Expecting EUR from the dialog's spinner cannot tell a dialog that follows the setting from one that always starts on EUR. One expected value can't separate those two, so a second test is needed that ends on the other currency. It picks EUR, then the other one, and expects the dialog to show the latter. A dialog fixed on EUR passes the first test and fails the second.

I prefer two tests to one that opens the dialog twice. Returning from a dialog to the drawer and back again would add navigation that has nothing to do with the question, and a failure halfway through would hide the other result. The price is that the steps are needed twice, so picking a currency, opening the dialog of the "Apples" product and reading its selected currency each become a private method. The existing navigation lines and their comments can stay as they are inside the one that opens the dialog.

The method that picks a currency also reports a missing entry by name. At present a spinner without EUR shows up only as a mismatch in the settings, or not at all if EUR is stored. With an explicit check on the position found, the failure says that the drawer does not offer EUR, which is the actual fault. The scan still ends on the last matching entry, as the present loop does, so the choice of entry does not shift.

The second weakness is in tap. It clicks the item and returns the next started activity from the shadow, and the shadow hands these out in the order they were started. So what tap returns is the oldest activity not yet taken, which is the item's own only if nothing else is waiting. Nothing in the method makes sure of that.

Suppose the feedback item starts two activities, the mail intent and a stray one. The first tap returns the mail intent and leaves the stray one queued; the tap on the problem report then returns the stray intent, and the report is blamed for it. In a test with a single tap, the extra activity isn't seen at all. With the new lines the first tap takes the mail intent, finds another behind it, and fails with the text that "Send feedback" started more than one activity.

I also check that the queue is empty just before the click. An activity started by the launch or by opening the drawer would otherwise be read as the item's. Draining the queue silently would be the easier route, but it would hide exactly the kind of unexpected start these tests ought to notice. Since the null result still has to mean that no activity started, tap keeps returning null in that case, and only the surplus is refused.

The recommendation test says in its comment that the chooser wraps an ACTION_SEND intent, yet it compares only the type and the text of the inner intent. The chooser itself resolves whatever it carries, so a wrong inner action would go through unseen. Comparing the action with Intent.ACTION_SEND makes the comment something the test enforces.

For the problem report, the present lines look at the subject and the end of the body only. A report with no recipient, or one addressed somewhere else, would pass. I compare its data string and its recipients with those of the feedback intent from the same test, because both items are meant for the same mailbox. That they share one address is probably so given how the two are paired, but it still has to be checked against the drawer's code.

The opening comment says that without a matching app no activity starts and a toast is shown, and it cites the feedback test for this. The problem report needs a mail app just as much, so it gets its own test: no activity, and the toast "No app on this device can send e-mail". Keeping it apart from the feedback case matters, because the latest toast would carry the same text after an earlier tap and could satisfy the check by itself. The opening comment has to follow, since it speaks of a single last test that picks EUR.

One assumption deserves care: the second currency test needs "Apples" to take its currency from the default and not from a price of its own. The present test's name says as much, so this is probably right, and if it is not, the existing check was passing for the wrong reason. The text comparison with "€ (EUR)" stays with the EUR test alone, because I would have to guess the symbol of the other currency, and its code is enough to settle what the dialog offers.

@@ -3,9 +3,10 @@
  * with it. Each test launches MainActivity once, opens the drawer, taps an item by its visible
  * text, and takes the next started activity from Robolectric's shadow. Beforehand,
  * Device.installApp registers an activity that matches the intent; without one, as the feedback
- * test without a mail app shows, no activity starts and a toast is shown. The last test picks EUR
- * in the drawer's spinner, then checks that the stored setting and a product's quantity dialog
- * both use it.
+ * test without a mail app shows, no activity starts and a toast is shown. The last two tests pick
+ * one currency and then another in the drawer's spinner, so that neither passes merely because its
+ * currency was already set, and check that the stored setting and a product's quantity dialog both
+ * use the later pick.
  */
 package com.garranex.ini;
 
@@ -49,6 +50,7 @@
         // The chooser wraps the actual ACTION_SEND intent as EXTRA_INTENT, which carries the type
         // and text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(main.getString(R.string.msg_recommend_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -68,6 +70,9 @@
         assertEquals("Hello! Here is what I think of the app:\n\n" + signature, feedback.getStringExtra(Intent.EXTRA_TEXT));
 
         Intent complaint = tap("Report a problem");
+        // The problem report goes to the same mailbox as the feedback.
+        assertEquals(feedback.getDataString(), complaint.getDataString());
+        assertArrayEquals(feedback.getStringArrayExtra(Intent.EXTRA_EMAIL), complaint.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Problem report", complaint.getStringExtra(Intent.EXTRA_SUBJECT));
         // Only the end of the problem report's body is checked: the signature after a blank line.
         assertTrue(complaint.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\n" + signature));
@@ -77,6 +82,13 @@
     public void withoutAnEmailAppFeedbackShowsAToast() {
         // No activity matches mailto here, so nothing starts and tap returns null.
         assertNull(tap("Send feedback"));
+        assertEquals("No app on this device can send e-mail", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withoutAnEmailAppAProblemReportShowsAToast() {
+        // A test of its own, so the toast can't be one left by the feedback item.
+        assertNull(tap("Report a problem"));
         assertEquals("No app on this device can send e-mail", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,18 +117,59 @@
     @Test
     public void theDefaultCurrencyPickedInTheDrawerIsOfferedByTheQuantityDialog() {
         openDrawer();
+        // EUR may already be the default, and picking it would then prove nothing, so another
+        // currency is picked first.
+        pickDefaultCurrency(currencyOtherThanEur());
+        pickDefaultCurrency("EUR");
+
+        View dialog = openQuantityDialog();
+        assertEquals("EUR", selectedCurrency(dialog));
+        // The spinner shows the currency as symbol and code, here "€ (EUR)".
+        assertTrue(Device.texts(dialog).contains("€ (EUR)"));
+    }
+
+    @Test
+    public void aDefaultCurrencyOtherThanEurIsOfferedByTheQuantityDialogToo() {
+        openDrawer();
+        // The reverse order: a dialog that offers EUR whatever is stored passes the test above,
+        // but not this one.
+        String other = currencyOtherThanEur();
+        pickDefaultCurrency("EUR");
+        pickDefaultCurrency(other);
+
+        assertEquals(other, selectedCurrency(openQuantityDialog()));
+    }
+
+    /** The code of the first currency in the drawer's spinner that is not EUR. */
+    private String currencyOtherThanEur() {
         Spinner currencies = main.findViewById(R.id.default_currency);
-        // Every entry is scanned and EUR selected if present; if it is missing, the selection
-        // stays and the assertion below fails.
         for (int i = 0; i < currencies.getCount(); i++) {
-            if (((Currency) currencies.getItemAtPosition(i)).code.equals("EUR")) {
-                currencies.setSelection(i);
+            String code = ((Currency) currencies.getItemAtPosition(i)).code;
+            if (!code.equals("EUR")) {
+                return code;
             }
         }
+        throw new AssertionError("The drawer offers no currency other than EUR");
+    }
+
+    /** Picks the currency with this code in the drawer's spinner and checks that it is stored. */
+    private void pickDefaultCurrency(String code) {
+        Spinner currencies = main.findViewById(R.id.default_currency);
+        int position = -1;
+        for (int i = 0; i < currencies.getCount(); i++) {
+            if (((Currency) currencies.getItemAtPosition(i)).code.equals(code)) {
+                position = i;
+            }
+        }
+        assertTrue("The drawer does not offer " + code, position >= 0);
+        currencies.setSelection(position);
         // Idling lets the spinner's selection callback run before the stored setting is read.
         Device.idle();
-        assertEquals("EUR", GlobalFactory.instance().getSettings().getDefaultCurrency().code);
-
+        assertEquals(code, GlobalFactory.instance().getSettings().getDefaultCurrency().code);
+    }
+
+    /** Leaves the open drawer for the quantity dialog of "Apples"; returns the dialog's decor view. */
+    private View openQuantityDialog() {
         // Back closes the drawer so the list tile underneath can be tapped.
         main.onBackPressed();
         Device.openList(main, "Weekly groceries");
@@ -126,11 +179,13 @@
         Device.click(apples.findViewById(R.id.product_quantity_layout));
         // The dialog is looked up by its fragment tag; its window's decor view holds the currency
         // spinner.
-        View dialog = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ProductQuantityEditDialog"))
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ProductQuantityEditDialog"))
                 .getDialog().getWindow().getDecorView();
-        assertEquals("EUR", ((Currency) ((Spinner) dialog.findViewById(R.id.product_amount_currency)).getSelectedItem()).code);
-        // The spinner shows the currency as symbol and code, here "€ (EUR)".
-        assertTrue(Device.texts(dialog).contains("€ (EUR)"));
+    }
+
+    /** The code of the currency selected in the quantity dialog. */
+    private static String selectedCurrency(View dialog) {
+        return ((Currency) ((Spinner) dialog.findViewById(R.id.product_amount_currency)).getSelectedItem()).code;
     }
 
     private void openDrawer() {
@@ -147,9 +202,14 @@
     private Intent tap(String item) {
         // The drawer is opened again before each tap, so one test can tap several items in turn.
         openDrawer();
+        // The shadow hands out started activities oldest first, so one left from before the tap
+        // would be taken for this item's.
+        assertNull("An activity started before the tap on " + item, shadowOf(main).getNextStartedActivity());
         Device.click(Views.withText(main.findViewById(R.id.drawer_layout), item));
         // Null when the tap started no activity.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(item + " started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
 }
